The on/off slide switch that decides whether Share also follows the official account only behaves like a switch when it is tapped. Dragging the knob moves it on screen, but releasing it settles nothing. Depending on where the finger ends up, the state flips regardless of where the knob was dropped, or the knob stays half way while the old state silently stays in force.

A drag should settle the switch on the side nearer the knob, and a tap should still toggle it. What the knob shows and what Share does must always agree, because the follow request is sent on the user's behalf.

Today the knob is a Button inside a FrameLayout. It carries both a touch listener and a click listener. The touch handler records the raw X on ACTION_DOWN. On ACTION_MOVE it shifts the view by the raw-X difference with v.layout(l, t, r, b), clamping the left edge at 0 and the right edge at slideWidth, which is the measured width of the background image. Then it returns false. Nothing handles ACTION_UP or ACTION_CANCEL. Apart from the reset to true in initViewData, the only code that ever changes isChecked is the b_control_button branch of onClick, which blindly flips the flag and re-applies gravity LEFT or RIGHT.

Because the listener returns false, the Button's own touch handling still runs. On release it will most likely fire a click whenever the finger is still over the knob. So a drag is treated as a tap. The state flips, and the knob jumps to the opposite side no matter where the user let go. If the finger has slipped off the knob by the end of the gesture, which probably happens once the knob is clamped at either end of the track, the click is dropped. The knob then sits wherever the last layout() call put it while isChecked keeps its old value. The manual layout() position also does not survive the next layout pass, so the knob can later snap back to its gravity side without anything noticing. In both cases the picture and the flag that Share reads can disagree, and that flag decides whether NaticeSina, NaticeTencent or NaticeWangyi is started.

Take a concrete case. Say slideWidth is 120, the knob is 40 wide and it sits at the right (checked). The user pulls it a little left and lets go with its left edge at 70. Its centre is then at 90, clearly on the right half. Under the current code the click fires, onClick sets isChecked to false and moves the knob to the left, which is the opposite of where the user dropped it. Under the new code the release settles on the side holding the centre: 90 is more than 120 / 2 = 60, so the switch stays checked and the knob returns to its right-aligned spot.

Second case: the user drags the knob all the way left, so l is clamped to 0 and r becomes 40. The centre is 20, under 60, so the switch becomes unchecked. Today the same drag ends up unchecked only if the click happens to fire. If the finger has run past the knob's edge, the knob stays at the left with isChecked still true, and Share still sends the follow request.

The fix is to make the gesture itself decide. I separate a tap from a drag using the platform touch slop from ViewConfiguration, which needs a new import. ACTION_DOWN remembers the starting raw X in a new downX field and clears an isDragging flag. ACTION_MOVE does nothing until the finger has travelled more than the slop away from downX. Then it marks the gesture as a drag and runs the existing move-and-clamp code unchanged. Because lastX is not advanced before that point, the first real move covers the whole distance since the touch began, so the knob lines up with the finger. Small jitter inside the slop leaves the knob alone, and the gesture is still a tap.

On ACTION_UP, if the gesture was a drag, I decide the state from the knob's centre: viewLeft plus half the view width, compared against half of slideWidth. viewLeft is already updated on every move of the drag, so it is fresh by the time ACTION_UP arrives. The listener then consumes the release by returning true, so the Button's own handling never sees it. Returning true alone would leave the Button in its pressed state, though, since its onTouchEvent never receives the up. So before returning I feed it a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and any pending click. I find this cleaner than letting the click through and having onClick ignore it through a flag. Such a flag would stay set whenever the click was dropped because the finger had left the knob, and the next genuine tap would then be swallowed.

On ACTION_CANCEL during a drag, for example when a parent steals the gesture, the user made no choice. I put the knob back where the current isChecked says it belongs and let the Button handle its own cancel by returning false. A gesture that never became a drag still returns false everywhere, so a tap reaches onClick exactly as it does today.

The layout-params code for the two knob positions is written out twice in onClick and once more in initNaticeView. The drag path needs it as well, so I pull it into one private setter that takes the wanted state, builds the FrameLayout.LayoutParams with CENTER_VERTICAL plus RIGHT and rightMargin 1 for checked, or LEFT and leftMargin 1 for unchecked, applies them and stores isChecked. onClick then becomes a call with !isChecked, and initNaticeView calls it with the current isChecked. That field starts as true, so the initial right-aligned knob is unchanged. Keeping one setter guarantees that the flag and the picture are always changed together, which is the whole point of the work.

The setter always assigns a fresh LayoutParams object, and setLayoutParams requests a layout. That also discards the temporary position that v.layout gave the knob during the drag. So even when a drag ends on the side it started from, the knob snaps cleanly back to its margin rather than staying a few pixels off.

initNaticeView is also where I read the touch slop, next to the slideWidth measurement. It runs from createView, before any touch can arrive. The fields layoutLeft, viewLeft and lastX keep their names and package visibility, and the existing layoutLeft bookkeeping in the move branch stays as it is. I only add downX, isDragging and touchSlop beside them.

Some comments become untrue and need mending. The one above isChecked should say that a tap flips it and a drag settles it. The closing comment of onTouch claimed every event is left to the Button, which no longer holds for a finished drag. The comment in initNaticeView about the knob starting at the right now refers to the setter. The click branch, the share branches and the handler are otherwise untouched. Share still reads isChecked in the same way, so with a tap-only user nothing observable changes.

There is one edge I leave as it is. If the background image measures zero wide, slideWidth is 0 and the existing clamp already pins the knob oddly. The centre comparison will then settle on unchecked after any drag. That matches how the track is measured today, and fixing the measurement is a separate matter.

A Robolectric test built the same way the existing share test builds the activity should pin down four things. A plain DOWN/UP on the knob still toggles the state through onClick. A DOWN, a MOVE within the slop and an UP behaves like a tap. A drag that ends with the centre beyond the middle of the track changes the state exactly once and does not also trigger the click. A drag that ends on the starting side leaves the state as it was, with the knob back at its gravity position and not left pressed.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +54,8 @@
 	private TextView blognatice_textview;
 	/**
 	 * State of the slide switch: true when the knob sits at the right, which is when Share also
-	 * sends the follow request.
+	 * sends the follow request. A tap flips it, and a drag settles it on the side that holds the
+	 * knob's centre when the finger is lifted.
 	 */
 	private boolean isChecked = true;
 	private long access_token_life;
@@ -275,14 +277,11 @@
 		// 滑动范围取背景图的宽度
 		slideWidth = iv.getMeasuredWidth();
 		layout_left = fl.getWidth();
-
-		FrameLayout.LayoutParams controlLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Movement within the platform touch slop still counts as a tap on the knob.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// The knob starts at the right to match the initial isChecked of true.
-		controlLayoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		controlLayoutParams.rightMargin = 1;
-		control.setLayoutParams(controlLayoutParams);
+		setSwitchChecked(isChecked);
 
 	}
 
@@ -295,6 +294,13 @@
 	int layoutLeft = 0;
 	int viewLeft = 0;
 	int lastX = 0;
+	/**
+	 * Raw X where the current touch went down, and whether the finger has moved past the touch
+	 * slop since then, which turns the gesture from a tap into a drag.
+	 */
+	private int downX = 0;
+	private boolean isDragging = false;
+	private int touchSlop;
 
 	@Override
 	public void onClick(View v) {
@@ -374,24 +380,7 @@
 			 * 控制按钮
 			 */
 
-			if (isChecked) {
-				FrameLayout.LayoutParams controlLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-				controlLayoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				controlLayoutParams.leftMargin = 1;
-				control.setLayoutParams(controlLayoutParams);
-				isChecked = false;
-
-			} else {
-				FrameLayout.LayoutParams controlLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-				controlLayoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				controlLayoutParams.rightMargin = 1;
-				control.setLayoutParams(controlLayoutParams);
-				isChecked = true;
-			}
+			setSwitchChecked(!isChecked);
 			break;
 		default:
 			break;
@@ -405,8 +394,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 开始触摸
 			lastX = (int) event.getRawX();
+			downX = lastX;
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:// 每次改变侦
+			if (!isDragging) {
+				// Jitter within the touch slop leaves the knob in place, so the gesture stays a
+				// tap. lastX is not advanced here, so the first real move covers the whole
+				// distance since the touch went down.
+				if (Math.abs((int) event.getRawX() - downX) <= touchSlop) {
+					break;
+				}
+				isDragging = true;
+			}
 			// The drag moves the button by the raw-X change since the last event, clamped to
 			// 0..slideWidth. For example, left 10 and dx -30 clamps l to 0 and r to the view's
 			// width.
@@ -430,14 +430,58 @@
 			v.layout(l, t, r, b);
 			lastX = (int) event.getRawX();
 			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				isDragging = false;
+				// The button gets a cancel instead of the release, which clears its pressed
+				// state and keeps the drag from also reaching onClick and flipping the switch.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				// The switch settles on the side that holds the knob's centre. For example,
+				// with slideWidth 120 a 40-wide knob released at left 70 has its centre at 90,
+				// past 60, so it stays checked.
+				int center = viewLeft + v.getWidth() / 2;
+				setSwitchChecked(center > slideWidth / 2);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				isDragging = false;
+				// An interrupted drag is no choice; the knob goes back to the current state.
+				setSwitchChecked(isChecked);
+			}
+			break;
 
 		default:
 			break;
 		}
 
 		// Returning false leaves the event to the button's own handling, so a tap still reaches
-		// onClick and flips the switch.
+		// onClick and flips the switch; only a finished drag is consumed above.
 		return false;
+	}
+
+	/**
+	 * Puts the knob at the right when checked and at the left otherwise, and records the state
+	 * that decides whether Share also sends the follow request. The new layout params also undo
+	 * any position that onTouch gave the knob while it was dragged.
+	 */
+	private void setSwitchChecked(boolean checked) {
+		FrameLayout.LayoutParams controlLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		if (checked) {
+			controlLayoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			controlLayoutParams.rightMargin = 1;
+		} else {
+			controlLayoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			controlLayoutParams.leftMargin = 1;
+		}
+		control.setLayoutParams(controlLayoutParams);
+		isChecked = checked;
 	}
 
 	@Override
